The only CSV query check uses two values, so two cases go untested: a single value must go out without a stray comma, and an unset CSV parameter must not put domainCategories in the query at all. Both shape every filter request the client sends.

The existing test passes CSVParams("a/1", "b/2") to getBasicFilterCall. It decodes the recorded request URI and checks that it contains "domainCategories=a/1,b/2". That proves values are joined with commas. It does not show what happens at the edges of the joining. A single value could pick up a leading or trailing separator. A null CSV argument could be turned into an empty "domainCategories=" pair instead of being left out. Either one would change the filter the server applies.

I am adding these cases as a separate test, not extending the first one. The first test already depends on the order of its calls, because it reads requests by index, and adding more calls there would make that harder to follow. A fresh test starts with an empty requests list, so index 0 is the single-value call and index 1 is the call with every argument null. Both use execute(), as the existing CSV check does, and ignore the 200 balance reply from the handler. The handler needs no change, since it answers the filter path with the same plain 200 balance reply.

For CSVParams("a/1"), the decoded query must contain "domainCategories=a/1" and must not contain "domainCategories=a/1,". A leading comma such as "domainCategories=,a/1" already fails the first check. For the call with only nulls, the decoded URI must not contain "domainCategories" at all. Retrofit probably drops null query parameters, and this test pins that behaviour so a change in the generated interface or the converter would show up. Negative checks read better with assertFalse, so I add that static import beside the others. As in the existing test, I decode before comparing so the checks hold whether or not the slashes and commas were percent-escaped.

With the current code, the single-value call is expected to record something like "/…?domainCategories=a%2F1", which decodes to "domainCategories=a/1" and passes. The all-null call should record a path with no query for this parameter.

@@ -8,6 +8,7 @@
 package io.swagger.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -120,6 +121,23 @@
     }
 
     @Test
+    public void csvQueryEdgesAreSentCleanly() throws Exception {
+        BasicFilterApi filterApi = client.createService(BasicFilterApi.class);
+        // A single value must go out as is, with no separator before or after it.
+        filterApi.getBasicFilterCall(null, null, null, null, null, null, null,
+                null, null, null, null, new CollectionFormats.CSVParams("a/1"), null).execute();
+        String single = URLDecoder.decode(requests.get(0), "UTF-8");
+        assertTrue(single, single.contains("domainCategories=a/1"));
+        assertFalse(single, single.contains("domainCategories=a/1,"));
+
+        // An unset CSV parameter must be left out of the query, not sent empty.
+        filterApi.getBasicFilterCall(null, null, null, null, null, null, null,
+                null, null, null, null, null, null).execute();
+        String unset = URLDecoder.decode(requests.get(1), "UTF-8");
+        assertFalse(unset, unset.contains("domainCategories"));
+    }
+
+    @Test
     public void aRefusedConnectionIsANetworkError() {
         // Stopping the server first makes the connection fail, which must map to NETWORK rather
         // than HTTP.
